spinLoop adds up 0 through 9 and then throws the total away, so the work has no effect and callers have no way to get the result. Calling it should hand back the sum, 45. Existing calls that ignore the result must still compile.

The loop in spinLoop starts jj at 0 and adds i for every value from 0 to 9, so jj holds 45 when it ends. The method is declared void and finishes straight after the loop, so that value disappears with the local. Its comment admits as much, saying it reaches 45 and returns nothing. The class comment, meanwhile, describes the class as a collection of argument-free methods that return fixed values derived from literals, and this method does not fit that description.

The arithmetic is right; the fault is only that the result never leaves the method. I therefore keep the loop and its bounds and have the method return jj as an int. Deleting the loop would also remove the wasted work, but it would leave an empty method and still give callers nothing. Storing the total in a field is worse, because the class comment promises that there are no fields and that calls share nothing. A primitive int is enough, since the sum always exists and is small.

Today a statement such as int total = uploader.spinLoop() is rejected by the compiler because the method is void; afterwards total is 45. W22Activity calls uploader.spinLoop() as a bare statement, which stays legal because Java lets a caller drop a returned int. The name and the empty parameter list stay the same. The return type is part of the compiled signature, though, so any class built separately against the void form needs recompiling, and a subclass overriding it as void would have to follow. I expect there is probably no such subclass, but that is worth checking.

Both comments have to move with the behaviour: the one on the method must state the returned total, and the list of results in the class comment should include the sum. A test should pin the value at exactly 45, which catches a bound slipping to 8 (36) or to 10 (55), and call the method twice on one instance to confirm that nothing accumulates.

@@ -1,8 +1,8 @@
 /*
  * Collects argument-free methods that return fixed values derived from literals: booleans, parsed
- * floats, floats rounded to 12.33, a power of two and an empty-list check. There are no fields, so
- * calls share nothing and call order does not matter. Many methods duplicate one another and give
- * identical results.
+ * floats, floats rounded to 12.33, a power of two, the sum of 0 through 9 and an empty-list check.
+ * There are no fields, so calls share nothing and call order does not matter. Many methods
+ * duplicate one another and give identical results.
  */
 package cn.tortavan.zipfiles;
 
@@ -134,12 +134,13 @@
     
     
     /**
-     * Sums 0 through 9 into a local, reaching 45, and returns nothing.
-     */
-    public void spinLoop() {
+     * Sums 0 through 9 and returns the total, 45. A caller that only wants the loop to run can
+     * ignore the result.
+     */
+    public int spinLoop() {
   int jj = 0;
   for(int i=0; i<10; i=i+1) jj = jj + i;
-
+  return jj;
 }
 
 
